The breathing-cycle outline always draws its four segments with equal widths. The weights behind them are private and fixed at 1, so a 4-7-8 exercise looks the same as box breathing and the picture contradicts the rhythm the user follows. A screen should be able to tell the view the relative lengths of inhale, hold, exhale and second hold, at any time, and see the outline redrawn to match. A hold of zero should disappear completely, without leaving a dot. Impossible lengths should be rejected with an IllegalArgumentException. Views that are given no lengths must look as they do now.

The view already does almost everything needed to show an uneven rhythm. The list of pixel widths is computed by scaling each entry of bData by the sum of all entries, so the drawing copes with any ratios. What is missing is a way in: bData is a private property initialised to four times 1f, and the only function offered to a screen here is indicateStep, which changes which segment is lit and nothing about its length. The proportional arithmetic therefore only ever produces quarters.

That matters because the outline reads as a time axis. The highlight moves from segment to segment, and a user naturally takes a long segment to mean a long phase. With fixed quarters, a hold of seven counts looks exactly as long as an inhale of four, and a phase that does not exist in the exercise still gets a quarter of the width.

Take a view 208 pixels wide with a stroke of 8. The padding is 1.5 strokes, so 12, and 184 pixels remain between the margins. Today the corners sit at x = 12, 58, 104, 150 and 196 whatever exercise is running. For a 4-7-8 pattern with no second hold, the weights sum to 19, and the widths should be about 38.7, 67.8, 77.5 and 0. The corners then fall at 12, about 50.7, about 118.5 and 196, and the descent reaches the right margin.

I want the entry point to take four named lengths instead of a list. The outline has exactly four segments, and the drawing code reads widths by position, so a list of another size would either fail while drawing or be silently cut short. Four Float parameters called inhale, holdIn, exhale and holdOut make the wrong count impossible and show the order at the call site. I call the function setPattern. It needs no unit, because only ratios matter: seconds, counts or milliseconds all give the same picture.

Simply exposing bData would be the smaller step, but it is a MutableList. A caller could alter it in place without a redraw, or leave it holding something the drawing cannot handle. Making it a read-only List that setPattern replaces as a whole keeps the weights and the redraw together, in the same way that indicateStep stores its value and then calls invalidate.

Zero needs thought, because a zero second hold is the ordinary case for 4-7-8. If I only opened up the weights, the present drawing would issue the fourth line from 196 to 196. The paints use round caps, so a zero-length line can still show up as a dot one stroke wide. That dot would sit on the end of the descent, and since the dim paint is probably translucent, the corner would look brighter than the rest. A missing hold at the top has the same trouble at the peak. So a segment whose weight is zero must not be drawn at all.

I test the weight for that and not the computed width. A width can also be zero because the view is exactly as wide as its two margins, and that says nothing about the pattern. With the default weights the test never skips anything, so existing views are not affected by it.

The two slopes are different from the holds. A zero inhale would turn the rising segment into a vertical line, and skipping it would leave the outline broken. Neither describes a breath, so setPattern requires inhale and exhale to be above zero, while holds may be zero or more. Non-finite values are refused too: an infinite weight divided by an infinite sum is not a number, and NaN would spread into every coordinate. Throwing through require puts the failure at the call that supplied the bad value, before bData is touched, so the last good pattern stays in place.

The drawing itself is the other half of the work. Every segment's coordinates are spelled out in a drawLine call with a paint choice, and then steps 0 to 2 are spelled out again to lift the active line above its neighbours. Adding a zero check to that shape would mean repeating it in seven calls, and missing one of the repeated ones would bring the dot back only while that step is active. That is the kind of slip I would rather make impossible.

So I put the geometry in one private helper, drawSegment, which takes the widths, an index and a paint. It returns early for a zero weight, sums the widths to the left of the index to find the start, and draws the line for that index. onDraw then draws every inactive segment with the dim paint and the active one last with the highlight paint. The order gives the same layering as the second round of calls does now, including for step 3, which is currently on top only because it happens to be drawn last.

One detail changes underneath: steps 0 to 2 are currently painted twice in the highlight colour, and they will be painted once. With an opaque highlight colour, which it probably is, the result on screen is the same, because the last pass covers everything under it. The coordinates do not move either, since the start is added up from the left starting at the padding, and segment 3 still ends at the width minus the padding instead of using its own computed width.

The step property keeps its meaning for 0 to 3 and for out-of-range values, where nothing is lit. There is one new case: if a screen indicates step 3 while the second hold is zero, there is no line to light, so the whole outline stays dim. I prefer that to lighting a neighbour, which would claim a phase that is not running. A screen that skips empty phases never meets this case, and the comment on step should mention it.

Changing the pattern leaves the step alone. A screen may set the lengths before the session begins or switch exercises halfway, and in both cases it already decides which step is current through indicateStep. Resetting the step inside setPattern would add a hidden ordering rule between the two calls for no gain.

A test should draw onto a recording canvas and pin down the corners. Without a call to setPattern, the 208 pixel view must give four lines meeting at 58, 104 and 150. After 4, 7, 8, 0 it must give three lines, with the last ending at 196 up to float rounding, and indicating step 3 must add none. With 5, 0, 5, 0 the two slopes must meet at 104. For each step the active line must come last. Finally, a zero inhale, a negative hold and NaN must each throw, and a redraw afterwards must still use the earlier lengths.

@@ -1,9 +1,10 @@
 /*
  * Draws a four-segment breathing-cycle outline and highlights the segment for the current step.
  * Segment lengths come from the relative weights in bData, scaled to the width left after padding.
+ * setPattern replaces the weights, and a hold of weight 0 is left out of the outline.
  * Stroke width comes from the layout attributes and sets the paints and padding. indicateStep
- * stores the step and triggers a redraw. onDraw draws all segments dimmed, draws the active one on
- * top, then optional icons if their resource ids were set.
+ * stores the step and triggers a redraw. onDraw draws the inactive segments dimmed, draws the
+ * active one on top, then optional icons if their resource ids were set.
  */
 package taltelin.breathing.prana.meditate.ui.cycle
 
@@ -25,15 +26,17 @@
     private var strokeWidth: Float = 0f
     private var padding: Float = 0f
     /**
-     * Relative weights of the four segments; only their ratios matter.
+     * Relative weights of the four segments; only their ratios matter. Equal until setPattern is
+     * called, which replaces the whole list.
      */
-    private var bData: MutableList<Float> = mutableListOf(1f, 1f, 1f, 1f)
+    private var bData: List<Float> = listOf(1f, 1f, 1f, 1f)
     private var iconIn: Int = -1
     private var iconEx: Int = -1
     private lateinit var mPaintStepNext: Paint
     private lateinit var mPaintStepIndicate: Paint
     /**
-     * Index 0..3 of the highlighted segment; any other value highlights none.
+     * Index 0..3 of the highlighted segment; any other value highlights none, and neither does
+     * the index of a hold that the pattern leaves out.
      */
     var step: Int = -1
 
@@ -69,6 +72,23 @@
         padding = strokeWidth * 1.5f
     }
 
+    /**
+     * Sets how long the phases last relative to each other, in the order of steps 0..3, for
+     * example 4, 7, 8, 0. Any unit will do. A hold of 0 is left out of the outline.
+     *
+     * @throws IllegalArgumentException if a length is not finite, if inhale or exhale is not
+     * above 0, or if a hold is negative; the previous pattern then stays in place.
+     */
+    fun setPattern(inhale: Float, holdIn: Float, exhale: Float, holdOut: Float) {
+        val weights = listOf(inhale, holdIn, exhale, holdOut)
+        require(weights.all { it.isFinite() }) { "Phase lengths must be finite: $weights" }
+        // Without a width of their own the two slopes would become vertical lines.
+        require(inhale > 0f && exhale > 0f) { "Inhale and exhale must be above 0: $weights" }
+        require(holdIn >= 0f && holdOut >= 0f) { "Holds must not be negative: $weights" }
+        bData = weights
+        invalidate()
+    }
+
     fun indicateStep(step: Int) {
         this.step = step
         invalidate()
@@ -82,49 +102,11 @@
         val sumOfFloat = bData.sum()
         val list = bData.map { it * w / sumOfFloat }
 
-        // Segment 0 rises from bottom-left to the top edge.
-        canvas.drawLine(
-            padding, height - padding, padding + list[0], padding,
-            if (step == 0) mPaintStepIndicate else mPaintStepNext
-        )
-
-        canvas.drawLine(
-            list[0] + padding, padding, list[0] + padding + list[1], padding,
-            if (step == 1) mPaintStepIndicate else mPaintStepNext
-        )
-
-        // Segment 2 falls from the top edge back to the bottom.
-        canvas.drawLine(
-            list[0] + padding + list[1], padding, list[0] + padding + list[1] + list[2], height - padding,
-            if (step == 2) mPaintStepIndicate else mPaintStepNext
-        )
-
-        // Segment 3 ends at width - padding, so its length is what remains and list[3] is never
-        // read.
-        canvas.drawLine(
-            list[0] + padding + list[1] + list[2] , height - padding,
-            width - padding  , height - padding,
-            if (step == 3) mPaintStepIndicate else  mPaintStepNext
-        )
-
-        // redraw the active segment so it lies on top of its neighbours
-        when (step) {
-            // Step 3 has no case here because segment 3 is already drawn last.
-            0 -> canvas.drawLine(
-                padding, height - padding, padding + list[0], padding,
-                if (step == 0) mPaintStepIndicate else mPaintStepNext
-            )
-
-            1 -> canvas.drawLine(
-                list[0] + padding, padding, list[0] + padding + list[1], padding,
-                if (step == 1) mPaintStepIndicate else mPaintStepNext
-            )
-
-            2 -> canvas.drawLine(
-                list[0] + padding + list[1], padding, list[0] + padding + list[1] + list[2], height - padding,
-                if (step == 2) mPaintStepIndicate else mPaintStepNext
-            )
+        // The active segment comes last so it lies on top of its neighbours.
+        for (i in list.indices) {
+            if (i != step) drawSegment(canvas, list, i, mPaintStepNext)
         }
+        if (step in list.indices) drawSegment(canvas, list, step, mPaintStepIndicate)
 
         // Icon side length in pixels. point is the icon's vertical centre, a little above
         // mid-height.
@@ -148,4 +130,26 @@
             wrappedDrawable?.draw(canvas)
         }
     }
+
+    /**
+     * Draws the segment at index 0..3; lengths holds the horizontal extent of each in pixels.
+     */
+    private fun drawSegment(canvas: Canvas, lengths: List<Float>, index: Int, paint: Paint) {
+        // A zero-length line would still leave a dot on the corner because of the round caps.
+        if (bData[index] == 0f) return
+
+        val bottom = height - padding
+        var startX = padding
+        for (i in 0 until index) startX += lengths[i]
+
+        when (index) {
+            // Segment 0 rises from bottom-left to the top edge.
+            0 -> canvas.drawLine(startX, bottom, startX + lengths[0], padding, paint)
+            1 -> canvas.drawLine(startX, padding, startX + lengths[1], padding, paint)
+            // Segment 2 falls from the top edge back to the bottom.
+            2 -> canvas.drawLine(startX, padding, startX + lengths[2], bottom, paint)
+            // Segment 3 takes what remains up to the right padding, so lengths[3] is never read.
+            3 -> canvas.drawLine(startX, bottom, width - padding, bottom, paint)
+        }
+    }
 }
